The service's reload/logout broadcast receiver listens for the ACTION_RELOAD and ACTION_LOGOUT actions, but it ignores the action and acts only when a "reload" or "logout" string extra is attached. A broadcast that just carries ACTION_LOGOUT is silently dropped. There is also no way to ask the service for a reload or logout through the intent that starts it. The action alone should be enough to select the command, through a broadcast or a start intent. Senders that already rely on the extras must behave exactly as before, and plain start intents with no action must change nothing.

The service registers `IsReloadReceiver` with an `IntentFilter` that matches exactly two actions, "ACTION_RELOAD" and "ACTION_LOGOUT". Inside `onReceive`, though, the action is never read. The branch depends only on `getStringExtra("reload")` and `getStringExtra("logout")`. The comment in `Register()` admits this. The action only gets the broadcast through the filter, and the extras decide what happens. So the action name is a promise the receiver doesn't keep.

Take a concrete case. An in-app sender broadcasts an intent whose action is "ACTION_LOGOUT" and has no extras. The filter matches and `onReceive` runs. Both `reload` and `logout` are null, so neither branch fires and the user stays logged in. Nothing is logged to say the broadcast was ignored. Now take a broadcast with action "ACTION_RELOAD" and a "logout" extra of "1". Today that logs out, because the extras win and the action is ignored. The first case is the real gap. The second shows the extras are the established contract, and I must not break it.

The second gap is `onStartCommand`. It only logs the intent and returns `START_STICKY`. The login module starts this service with explicit intents built from the service class. That is the most natural channel a caller already holds, yet it cannot ask for a rebind or a logout. The broadcast is the only route, and it needs the extra.

I want one way of turning "what was asked for" into "what to do", shared by both entry points. I'll add public constants for the two actions and the two extra keys. Senders can then stop repeating string literals, and the filter in `Register()` uses the same values. The actual strings stay "ACTION_RELOAD", "ACTION_LOGOUT", "reload" and "logout", so nothing that sends today has to change. A static `resolveCommand(action, reload, logout)` returns one of three private int codes: none, reload or logout. It checks the reload extra first, then the logout extra, then the action. That order is what keeps existing behaviour intact. Whenever an extra is present, the outcome is exactly what the current if/else-if chain gives, including the case where both extras are set and only reload runs. Only when both extras are absent does the action get a say. Today that case does nothing at all.

I considered dispatching on the action first and using the extras as a fallback. That is cleaner in principle, but it would change the second example above from logout to reload. A sender relying on today's behaviour would then see something different. Extras-first costs nothing and changes only the case that is currently dead.

The bodies of the two branches move into private methods on the service, `reloadAccount` and `logoutAccount`. `runCommand` switches on the code and calls one of them. The reload branch and `onCreate` share the same three-step sequence. It checks `initCompleteDongAccount`, calls `initDongAccount` with `mAccountProxy` if needed, then calls `registerAccountCallback`. That sequence becomes `bindAccountCallback`, which both use, so the start-intent path and the receiver path cannot drift from the startup path. The logout body keeps its exact order. It ensures the account is initialised, clears `DongConfiguration.mUserInfo`, unregisters push, calls `loginOut`, and logs "解绑账户". I'm leaving `onUserError` alone. It calls `reInitDongSDK` before re-initialising, and it is not part of this command flow.

One small wrinkle is the `System.out.println("reload info" + reload)` line. When the reload is triggered by the action alone, `reload` is null, and the output would read "reload infonull". I'll pass a source string instead. That is the extra's value when it exists, so the text is identical to today for existing senders, and otherwise the action name. A purely action-driven reload then prints "reload infoACTION_RELOAD", which is at least meaningful.

For `onStartCommand`, I have to be careful about what "callers still get what they get today" means. The login module builds its intents from the service class. As far as I know they carry no action, and they may well carry extras for other purposes. If the start path honoured the "reload" or "logout" extras, an intent that today only starts the service could suddenly log the user out. So the start path passes only the action to `resolveCommand` and hands null for both extras. A class-only start intent resolves to none and behaves exactly as now. The intent may be null under `START_STICKY` recreation, and that case is guarded and stays log-only. I'll rewrite the comment there so it no longer says the intent is "only logged here".

There is an ordering question on a first start with an action. `onCreate` runs before `onStartCommand`, so the account is already initialised and the callback registered when the command arrives. A reload then just checks again and re-registers. That is the same thing a reload broadcast does today after `onCreate`, so no new state appears. Under the same conditions, a logout via start intent is identical to the logout broadcast.

The receiver comment in `Register()` has to change. It currently says the branch is chosen by the extras "not by the action", and after this change that is false. The new comment will say the extras take precedence and the action decides when they are absent. The javadoc on `IsReloadReceiver` only mentions rebinding, so I'll extend it to mention unbinding the account. The comment inside `onReceive` that describes the precedence has to describe the new three-step order.

Edge cases follow from the rules above. Because the filter only admits the two actions, every broadcast that reaches the receiver now does something. If both extras are absent, the action is one of the two, so the none result is practically unreachable there, but the switch still handles it by doing nothing. An empty-string extra counts as present, as it does today, because only null is tested. An unknown action on a start intent, or a null action, resolves to none.

A test should pin `resolveCommand` in isolation, since it is static and has no SDK dependency. Reload extra with any action gives reload. Logout extra alone gives logout. Both extras give reload. No extras with "ACTION_LOGOUT" gives logout, with "ACTION_RELOAD" gives reload, and with null or an unrelated action gives none. A second check should confirm that the start path ignores extras: action null plus a logout extra gives none when the extras are passed as null, which is exactly how `onStartCommand` calls it.

Once more with the examples. An "ACTION_LOGOUT" broadcast with no extras clears the user, unregisters push and calls `loginOut`, where today it is dropped. An "ACTION_RELOAD" broadcast with a "logout" extra still logs out. A start intent built only from the service class still just logs and returns `START_STICKY`. A start intent with action "ACTION_RELOAD" re-registers `mAccountProxy` and logs "重新绑定回调".

@@ -33,6 +33,40 @@
 public class VideoCallService extends Service {
     private final static String TAG = "VideoCallService";
     /**
+     * 重新绑定账户回调的动作，可用于广播或启动服务的 Intent
+     */
+    public static final String ACTION_RELOAD = "ACTION_RELOAD";
+    /**
+     * 解绑账户的动作，可用于广播或启动服务的 Intent
+     */
+    public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
+    public static final String EXTRA_RELOAD = "reload";
+    public static final String EXTRA_LOGOUT = "logout";
+
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_RELOAD = 1;
+    private static final int COMMAND_LOGOUT = 2;
+
+    /**
+     * The reload extra wins over the logout extra, and either extra wins over the action, so
+     * senders that attach extras keep their behaviour. Without extras the action decides.
+     */
+    static int resolveCommand(String action, String reload, String logout) {
+        if (reload != null) {
+            return COMMAND_RELOAD;
+        }
+        if (logout != null) {
+            return COMMAND_LOGOUT;
+        }
+        if (ACTION_RELOAD.equals(action)) {
+            return COMMAND_RELOAD;
+        }
+        if (ACTION_LOGOUT.equals(action)) {
+            return COMMAND_LOGOUT;
+        }
+        return COMMAND_NONE;
+    }
+    /**
      * A single instance is used for init, registration and unregistration, so onDestroy removes
      * exactly the object that was registered.
      */
@@ -50,11 +84,7 @@
         Log.i(TAG, "服务创建");
         mIsReloadReceiver = new IsReloadReceiver();
         Register();
-        boolean initComleteDongAccount = DongSDKProxy.initCompleteDongAccount();
-        if (!initComleteDongAccount) {
-            DongSDKProxy.initDongAccount(mAccountProxy);
-        }
-        DongSDKProxy.registerAccountCallback(mAccountProxy);
+        bindAccountCallback();
     }
 
     /**
@@ -62,10 +92,10 @@
      */
     public void Register() {
         IntentFilter filter = new IntentFilter();
-        // The filter matches these two actions, but onReceive chooses its branch by the "reload"
-        // and "logout" extras, not by the action.
-        filter.addAction("ACTION_RELOAD");
-        filter.addAction("ACTION_LOGOUT");
+        // The filter matches these two actions. onReceive prefers the "reload" and "logout"
+        // extras; when neither is present the action itself chooses the command.
+        filter.addAction(ACTION_RELOAD);
+        filter.addAction(ACTION_LOGOUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later, the exported flag is mandatory; RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out.
@@ -79,7 +109,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
         // START_STICKY has the system recreate the service after it is killed. The intent may then
-        // be null, and it is only logged here.
+        // be null. Only the action is honoured here, not the extras, so an intent without
+        // ACTION_RELOAD or ACTION_LOGOUT is only logged.
+        if (intent != null) {
+            String action = intent.getAction();
+            runCommand(resolveCommand(action, null, null), action);
+        }
         return START_STICKY;
     }
 
@@ -89,6 +124,51 @@
         Log.i(TAG, "服务销毁");
         unregisterReceiver(mIsReloadReceiver);
         DongSDKProxy.unRegisterAccountCallback(mAccountProxy);
+    }
+
+    /**
+     * 确保账户已初始化并绑定回调
+     */
+    private void bindAccountCallback() {
+        boolean initComleteDongAccount = DongSDKProxy.initCompleteDongAccount();
+        if (!initComleteDongAccount) {
+            DongSDKProxy.initDongAccount(mAccountProxy);
+        }
+        DongSDKProxy.registerAccountCallback(mAccountProxy);
+    }
+
+    private void runCommand(int command, String source) {
+        switch (command) {
+            case COMMAND_RELOAD:
+                reloadAccount(source);
+                break;
+            case COMMAND_LOGOUT:
+                logoutAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadAccount(String source) {
+        System.out.println("reload info" + source);
+        bindAccountCallback();
+        Log.i(TAG, "重新绑定回调");
+    }
+
+    /**
+     * The account is made initialised before the user is cleared, push is unregistered and
+     * loginOut is called.
+     */
+    private void logoutAccount() {
+        boolean initComleteDongAccount = DongSDKProxy.initCompleteDongAccount();
+        if (!initComleteDongAccount) {
+            DongSDKProxy.initDongAccount(mAccountProxy);
+        }
+        DongConfiguration.mUserInfo = null;
+        DongPushManager.unregisterPushInfo();//解绑推送
+        DongSDKProxy.loginOut();
+        Log.i(TAG, "解绑账户");
     }
 
     private class DongAccountCallBackProxy extends AbstractDongCallbackProxy.DongAccountCallbackImp {
@@ -133,35 +213,17 @@
     }
 
     /**
-     * 广播监听有更改数据时重新绑定回调
+     * 广播监听有更改数据时重新绑定回调，或解绑账户
      */
     class IsReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String reload = intent.getStringExtra("reload");
-            String logout = intent.getStringExtra("logout");
-            // The reload extra is checked first. If both extras are present only reload runs; if
-            // neither is present nothing happens.
-            if (reload != null) {
-                System.out.println("reload info" + reload);
-                boolean initComleteDongAccount = DongSDKProxy.initCompleteDongAccount();
-                if (!initComleteDongAccount) {
-                    DongSDKProxy.initDongAccount(mAccountProxy);
-                }
-                DongSDKProxy.registerAccountCallback(mAccountProxy);
-                Log.i(TAG, "重新绑定回调");
-            } else if (logout != null) {
-                // The account is made initialised before the user is cleared, push is unregistered
-                // and loginOut is called.
-                boolean initComleteDongAccount = DongSDKProxy.initCompleteDongAccount();
-                if (!initComleteDongAccount) {
-                    DongSDKProxy.initDongAccount(mAccountProxy);
-                }
-                DongConfiguration.mUserInfo = null;
-                DongPushManager.unregisterPushInfo();//解绑推送
-                DongSDKProxy.loginOut();
-                Log.i(TAG, "解绑账户");
-            }
+            String reload = intent.getStringExtra(EXTRA_RELOAD);
+            String logout = intent.getStringExtra(EXTRA_LOGOUT);
+            String action = intent.getAction();
+            // The reload extra is checked first, then the logout extra. If both are present only
+            // reload runs; if neither is present the action chooses the command.
+            runCommand(resolveCommand(action, reload, logout), reload != null ? reload : action);
         }
     }
 }
